The preparation screen shows each role as its own row, so a player has to scroll the whole list to learn what the room is still waiting for, or which role they hold themselves. Show a short overview at the top of the role list: the player's own role (or that none is chosen), and how many seats are free, how many seated players are not ready, and how many are offline. When nothing is outstanding, say so instead. It must stay current whenever the list refreshes, ignore taps, and leave picking and swapping roles working as today.

The role list is filled from the room data when the screen is set up, and the choose and ready replies refill the same roleList and notify the adapter. All the facts a waiting player wants are already in that list, but only row by row. Nothing adds them up, so the question "what are we still waiting for" is answered by reading every status label, and the question "which one is mine" by hunting for one's own nickname.

I want a derived overview, not new data. Each entry already carries its role name, the guid of the player who chose it and that player's status, so a single pass over roleList gives everything. No request to the server changes, and no message needs a new field. I compute it from roleList and not from the raw reply, because the rows are drawn from roleList too and the two can then never be built from different sources.

For placement, the simplest spot is inside lvRole itself, as a header built in code. A dedicated view in the layout would also work, but it means touching a resource file for two lines of text, and this fragment can do it alone. I add it as a header that is not selectable, so the list treats it as disabled and does not report taps on it. It goes in before setAdapter, since old platform versions reject a header that arrives after the adapter is set.

The cost of a header is that positions reported to onItemClick count it. Today the handler does roleList.get(position), which is right only while the list holds nothing but roles. With the header in place, the first role arrives as position 1, so the unadjusted call would pick the second role, and a tap on the last of six roles would ask for index 6 and throw. Subtracting lvRole.getHeaderViewsCount() gives 0 for the first role and 5 for the last, which is what the handler reads today. Using the count rather than a literal 1 keeps it tied to what the list really contains.

A footer would avoid that shift completely, and I considered it. But it would put the overview below the last role, which is exactly where a player must scroll to now. The one-line position correction is a fair price for having the information at the top.

The status meanings need care. The rows compare getPlayerStatus() against bare -1, 1 and 2 for offline, room owner and ready, and everything else falls through to not ready. If the overview repeated those literals, the two could drift apart and a row could say one thing while the totals say another. I therefore name the three values once and use them in both places. The comparisons in the rows keep the same values and the same order, so their labels do not change.

Counting follows the same reading. An entry with an empty guid is a free seat and is counted only there, even though its row probably carries a status label as well; counting it as not ready too would inflate the number. A seated player with -1 is offline. A seated player who is neither the owner nor ready is not ready. The owner is left out of the not-ready count because the row labels that player as the owner and never as not ready, and a total that contradicted the visible label would only confuse people.

Take a room of six roles: the current user holds 侦探 with status 2, the owner has status 1, one player has status 0, one has -1, and two seats are empty. At present the screen shows six rows and no total. With the change the top of the list reads 我的角色：侦探 on the first line and 空位 2  未准备 1  离线 1 on the second.

Now take a room where every seat is taken and every status is 1 or 2. All three counts are zero, and a line of zeros is a poor way to say that, so the second line becomes 所有角色均已就绪. If the user holds nothing, the first line is 您还未选择角色, whatever the counts are. An empty role list would also produce three zeros and falsely claim that everyone is ready, so I handle it first and show 暂无角色.

Keeping it current means refreshing it wherever the list is refreshed. That is three moments: the initial fill, a choose reply and a ready reply. In both handlers the call belongs right after notifyDataSetChanged, once roleList has its new contents. The calls that report back to gActivity stay as they are and keep their order. The header view is created together with the adapter, so both exist by the time a reply handler uses them, and a rebuilt view gets a fresh one along with its fresh list.

The look stays modest: centred text, the gray the project already defines, and a small padding scaled by the display density so it does not shrink on dense screens. The texts are written inline in Chinese, in line with the labels the rows already use. Two lines keep a long role name from squeezing the counts.

A test should pin down the counting with a mixed list like the one above, the all-ready case, the no-role case and the empty list. It should also tap the first and last role with the overview present and check that the request carries that row's role id, and tap the overview itself and check that nothing is sent. Finally it should deliver a choose reply and a ready reply and check that the text follows the new list each time.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -94,6 +95,18 @@
      */
     private List<RoleInfoBean> roleList = new ArrayList<>();
     /**
+     * Player status values shared by the role rows and the summary; any other value means not
+     * ready.
+     */
+    private static final int PLAYER_OFFLINE = -1;
+    private static final int PLAYER_OWNER = 1;
+    private static final int PLAYER_READY = 2;
+    /**
+     * Header row of lvRole, created in setRoleList and rewritten by updateRoleSummary each time
+     * roleList is refilled.
+     */
+    private TextView tvRoleSummary;
+    /**
      * Holds the star views in first-to-fifth order; updateView fills them by index.
      */
     List<ImageView> stars = new ArrayList<>();
@@ -122,11 +135,59 @@
     }
 
     /**
+     * 角色概况更新（我的角色、空位、未准备、离线）
+     */
+    private void updateRoleSummary() {
+        // Without this check an empty list would count as everyone being ready.
+        if (roleList.isEmpty()) {
+            tvRoleSummary.setText("暂无角色");
+            return;
+        }
+        String ownRoleName = null;
+        int freeCount = 0;
+        int unPrepareCount = 0;
+        int offlineCount = 0;
+        for (RoleInfoBean item : roleList) {
+            // A free seat has no player, so its status is not looked at.
+            if (TextUtils.isEmpty(item.getChoicePlayer().getUserGuid())) {
+                freeCount++;
+                continue;
+            }
+            if (UserInfo.getInstance().getUid().equals(item.getChoicePlayer().getUserGuid())) {
+                ownRoleName = item.getRoleName();
+            }
+            if (item.getChoicePlayer().getPlayerStatus() == PLAYER_OFFLINE) {
+                offlineCount++;
+            } else if (item.getChoicePlayer().getPlayerStatus() != PLAYER_OWNER
+                    && item.getChoicePlayer().getPlayerStatus() != PLAYER_READY) {
+                unPrepareCount++;
+            }
+        }
+        String ownText = ownRoleName == null ? "您还未选择角色" : "我的角色：" + ownRoleName;
+        String roomText;
+        if (freeCount + unPrepareCount + offlineCount == 0) {
+            roomText = "所有角色均已就绪";
+        } else {
+            roomText = "空位 " + freeCount + "  未准备 " + unPrepareCount + "  离线 " + offlineCount;
+        }
+        tvRoleSummary.setText(ownText + "\n" + roomText);
+    }
+
+    /**
      * 角色数组更新
      */
     private void setRoleList() {
         roleList.clear();
         roleList.addAll(NettyUtils.translateRoleInfo(gActivity.enterRoom.getRoleListList()));
+        // The summary is a header that is not selectable, so it takes no taps. It is added before
+        // setAdapter because older platform versions require that order.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvRoleSummary = new TextView(gActivity);
+        tvRoleSummary.setGravity(Gravity.CENTER);
+        tvRoleSummary.setPadding(padding, padding, padding, padding);
+        tvRoleSummary.setTextColor(getResources().getColor(R.color.gray));
+        lvRole.addHeaderView(tvRoleSummary, null, false);
+        updateRoleSummary();
         // The adapter is kept in a field because the event handlers call notifyDataSetChanged on
         // it, so it must be assigned before they run.
         lvRole.setAdapter(adapter = new CommonBaseAdapter<RoleInfoBean>(roleList, gActivity, R.layout.item_game_role) {
@@ -152,13 +213,13 @@
                     // Player status maps -1 to offline, 1 to room owner and 2 to ready; any other
                     // value falls through to not ready. The nickname and a round avatar are set
                     // whatever the status.
-                    if (item.getChoicePlayer().getPlayerStatus() == -1) {
+                    if (item.getChoicePlayer().getPlayerStatus() == PLAYER_OFFLINE) {
                         tvStatus.setText("离线");
                         tvStatus.setBackgroundResource(R.drawable.shape_game_status_offline);
-                    } else if (item.getChoicePlayer().getPlayerStatus() == 1) {
+                    } else if (item.getChoicePlayer().getPlayerStatus() == PLAYER_OWNER) {
                         tvStatus.setText("房主");
                         tvStatus.setBackgroundResource(R.drawable.shape_game_status_homeowner);
-                    } else if (item.getChoicePlayer().getPlayerStatus() == 2) {
+                    } else if (item.getChoicePlayer().getPlayerStatus() == PLAYER_READY) {
                         tvStatus.setText("已准备");
                         tvStatus.setBackgroundResource(R.drawable.shape_game_status_prepare);
                     } else {
@@ -177,7 +238,8 @@
                 // Tapping a role the current user already holds does nothing. A role held by
                 // someone else opens a confirm dialog that sends a swap request with code 1006. A
                 // free role sends a choose request with code 1004 at once.
-                RoleInfoBean roleInfoBean = roleList.get(position);
+                // position also counts the summary header, which is not part of roleList.
+                RoleInfoBean roleInfoBean = roleList.get(position - lvRole.getHeaderViewsCount());
                 if (!UserInfo.getInstance().getUid().equals(roleInfoBean.getChoicePlayer().getUserGuid())) {
                     if (!TextUtils.isEmpty(roleInfoBean.getChoicePlayer().getUserGuid())) {
                         new AlertCommonDialog(bActivity, "是否与" + roleInfoBean.getChoicePlayer().getNickname() + "交换游戏角色", "是", "否") {
@@ -286,6 +348,7 @@
             roleList.clear();
             roleList.addAll(NettyUtils.translateRoleInfo(msgInfo.getRoleListList()));
             adapter.notifyDataSetChanged();
+            updateRoleSummary();
             // hasChoose records whether the current user's uid holds any role in the new list, and
             // that flag goes to the activity. onRolePrepare gets a null player list here, while
             // the ready-switch reply passes the real player list.
@@ -315,6 +378,7 @@
             roleList.clear();
             roleList.addAll(NettyUtils.translateRoleInfo(msgInfo.getRoleListList()));
             adapter.notifyDataSetChanged();
+            updateRoleSummary();
             gActivity.onRolePrepare(msgInfo.getPlayerListList(), msgInfo.getRoleListList());
         }
     }
